Once a post's recipients are built, nothing can tell what kind of choice they hold. Only ids and a group category remain, and the category is kept even when the post does not go to a group, so it proves nothing. A choice with no recipients at all also passes unnoticed. Code that receives the recipients should be able to ask whether the post goes to a single group, to plain collections and persons, or to nobody. The JSON sent to the server must stay as it is, and so must the existing checks and their messages.

PostRecipients takes full collection and person objects but keeps only the ids and the chosen category. The one fact that separates a group from a plain collection, a nonzero group id, is consulted while the arguments are checked and then dropped. After construction there is no way back to it, because an id in collectionsIds looks the same whether it belongs to a group or not.

The obvious workaround is to read getGroupCategory and treat a non-null answer as a group post. That is wrong, because the constructor assigns groupCategory unconditionally, and the comment beside the assignment says it is stored even when no group is involved. A screen that passes along a leftover category would then be taken for a group post.

Two inputs make this concrete. Take one collection with id 12 and group id 7, no persons, and a category. It passes the checks and leaves collectionsIds as [12] plus the category. Now take a collection with id 12 and group id 0 and the same category. It also passes and leaves exactly the same state. With the new lines the first answers Destination.Group and the second Destination.CollectionsAndPersons, while the ids and the category stay as they were.

The third case is nobody. Empty inputs leave the id lists null, so two empty lists produce an object without any recipient, and so does the no-argument constructor. The edit tasks in SendPostTask build their recipients that way, so this state is normal and must not become an error. I only want it to be recognisable, hence Destination.None. Whether a caller refuses to send a new post in that state is its own decision.

I prefer one method returning an enum over separate boolean questions. The three cases exclude each other, and two booleans would allow a fourth combination that has no meaning and would have to be explained. The enum also lets a caller switch over the cases. Only the group case needs memory, so I store a single boolean, sentToGroup, and work out the other two from whether both id lists are null. Storing the whole answer would duplicate what the lists already say.

The new field must not reach the server. toJson hands the whole object to the shared Gson, which writes fields, so an ordinary boolean would appear as a new property. Marking it transient keeps it out under Gson's default rules. I still have to check that ServiceApi does not configure its Gson with different modifier exclusions, though that is probably not the case. The enum type and the new method add nothing to the output, since Gson does not look at getters. The reverse direction has a limit: an object read back from JSON would have sentToGroup false, so a group post would be reported as collections and persons. This class builds outgoing posts, so that probably never happens, but the comment on the field says that the value is not serialized.

The flag is best computed where the checks already need it. At present the test for a nonzero group id on the first collection is written out twice, once for the clash with persons and once for the missing category. By that point a longer list containing a group has already been rejected, so only a single collection can still be a group. I can therefore set sentToGroup from a list of size one with a nonzero group id, and let both conditions read it. For two plain collections the old first condition was false because the group id was 0, and the new one is false because the size is not one. The outcome is the same, and the two checks keep their order and their messages.

Some comments have to move along. The one explaining why only the first collection is examined now explains the flag instead. The one on the stored category should warn that it is no sign of a group post and point to the method that is. The header and the no-argument constructor get a short word on the new answer, since an instance built without arguments reports None.

A test should pin the three answers: one group with a category gives Group, a plain collection with a category gives CollectionsAndPersons, and persons alone give CollectionsAndPersons too. Two empty lists and the no-argument constructor should both give None. It should also confirm that a group together with a person is still rejected, and so is a group without a category, each with its present message. Finally, the JSON of a group post should contain no sentToGroup property, which guards the one way this addition could leak into the protocol.

@@ -3,6 +3,7 @@
  * group category, and serializes them with the app's shared Gson through toJson. The checking
  * constructor enforces that a post goes either to exactly one group, which then needs a category,
  * or to any mix of plain collections and users. The no-argument constructor skips all checks.
+ * getDestination tells which of these cases an instance holds; the answer is not part of the JSON.
  */
 package ir.talnorel.sn.service.model;
 
@@ -16,6 +17,18 @@
 import ir.talnorel.social.service.ServiceApi;
 
 public class PostRecipients {
+    /**
+     * The kinds of recipients a post can have.
+     */
+    public enum Destination {
+        // No collection and no person.
+        None,
+        // Exactly one collection, and it is a group.
+        Group,
+        // Any mix of plain collections and persons, with at least one of them.
+        CollectionsAndPersons
+    }
+
     @SerializedName("collections")
     private List<Integer> collectionsIds = null;
     @SerializedName("users")
@@ -23,6 +36,13 @@
 
     private CollectionGroup.GroupCategory groupCategory;
 
+    // The ids alone do not show whether a collection is a group, so this is remembered here.
+    // Transient, because the server does not expect it and it must not be serialized.
+    private transient boolean sentToGroup = false;
+
+    /**
+     * Holds no recipients, so its destination is None.
+     */
     public PostRecipients() {
         super();
     }
@@ -44,12 +64,14 @@
                     throw new IllegalArgumentException("Sending to a group and some other collection is not permitted!");
         }
 
-        // Only the first collection is checked here. That covers the single-collection case, since
-        // longer lists were already checked above.
-        if (collections != null && collections.size() > 0 && collections.get(0).getGroupId() != 0 && persons != null && persons.size() > 0)
+        // Only a single collection can still be a group here, since longer lists were already
+        // checked above.
+        sentToGroup = collections != null && collections.size() == 1 && collections.get(0).getGroupId() != 0;
+
+        if (sentToGroup && persons != null && persons.size() > 0)
             throw new IllegalArgumentException("Sending to a group and some other persons is not permitted!");
 
-        if (collections != null && collections.size() == 1 && collections.get(0).getGroupId() != 0 && circleGroup == null)
+        if (sentToGroup && circleGroup == null)
             throw new IllegalArgumentException("RecGroupCategory required for sending to a group.");
 
         // Null or empty inputs leave the id lists null rather than empty, so passing two empty
@@ -65,8 +87,9 @@
             for (Person p : persons)
                 personsIds.add(p.getId());
         }
-        // Stored even when the post is not sent to a group. The field has no SerializedName, so
-        // Gson writes it under its field name.
+        // Stored even when the post is not sent to a group, so it is no sign of a group post; ask
+        // getDestination for that. The field has no SerializedName, so Gson writes it under its
+        // field name.
         groupCategory = circleGroup;
     }
 
@@ -74,6 +97,19 @@
         return ServiceApi.getGson().toJson(this);
     }
 
+    /**
+     * Tells what kind of recipients were chosen. A group category alone does not make it Group.
+     */
+    public Destination getDestination() {
+        if (sentToGroup)
+            return Destination.Group;
+
+        if (collectionsIds == null && personsIds == null)
+            return Destination.None;
+
+        return Destination.CollectionsAndPersons;
+    }
+
     public CollectionGroup.GroupCategory getGroupCategory(){
         return groupCategory;
     }
